The product search builder lets callers replace the whole list of attribute filters, but not add one filter or drop the filters on one field. A caller that wants to adjust a request, for example to relax a filter for a fallback search, has to rebuild the complete list. Reusing a builder is also unsafe: building twice piles the same filter values up again, and the first request sees the change too. Callers should be able to add a single filter, remove all filters for a field, and build again, getting a request that reflects only the current filters.

Today the builder offers `withAttributeFilters`, which hands a list straight to `params.setAttributeFilters`. Nothing else touches filters. A caller holding a builder, or a `SearchParams` with filters already set, cannot say "also filter on this" or "stop filtering on that field" without reading the list, copying it, changing the copy and putting it back. That is the gap I want to close with two small fluent methods, `withAttributeFilter` to add one filter and `withoutAttributeFilter` to drop every filter on a named field.

There is a second problem these methods would expose straight away. `filters` and `rangeFilters` are builder fields that start as empty maps. `build()` fills them through `setFilters` and then passes the same map objects into the request. Calling `build()` a second time runs `setFilters` again over the same maps. With a single filter `color=red`, the first build gives `{color:[red]}`. The second gives `{color:[red, red]}`, and because the first request holds the same map, its filters change as well. For a single-select field such as the category id, the second build only logs a violation warning, since a value is already present. After `withoutAttributeFilter("color")`, a rebuild would still filter on red, because the old map keeps it. An API for adjusting filters is pointless if the adjustment cannot reach the next request.

So `build()` should start from fresh maps each time. I reassign `filters` and `rangeFilters` to new `HashMap`s right before filters are applied. The fields are not final, so this fits the existing code. Each request then owns its own maps, and a later build no longer changes an earlier request. For the existing callers, who build a new builder and call `build()` once, the result is the same as today.

For `withAttributeFilter` I copy the current list into a new `LinkedList`, append the filter and store the copy. I do not call `add` on whatever list is stored, because that list belongs to the caller and may well be fixed-size, such as one from `Arrays.asList`, which would throw. It may also be shared elsewhere. When no filters are set yet, the copy simply starts empty. `withoutAttributeFilter` does nothing when there are no filters. Otherwise it stores a new list that keeps every filter whose field name differs from the given one. I compare with `fieldName.equals(filter.getFieldName())`, so a filter with a null field name is kept rather than causing an exception. Both methods, like `withQuery` and the other existing `with…` methods, write through to the `params` object the caller passed in. I keep that pattern rather than giving the builder its own private copy of the params.

Order matters here. `setFilters` keeps the first value for single-select fields and the first range for numeric fields. An appended filter therefore loses to one already present on such a field. For example, with `categoryId=A` set, `withAttributeFilter(categoryId=B)` yields the list `[A, B]`, and the build gives `categoryId→[A]` and logs that B is ignored. To switch the category, a caller chains `withoutAttributeFilter(categoryId)` and then `withAttributeFilter(categoryId=B)`, which yields `[B]`. I state this in the javadoc of the new method and in the comment on `setFilters`. I also reword the javadoc of `withAttributeFilters` to say it replaces the filters set before, since "add" is now ambiguous next to the new method.

I also note on the two map fields that they are rebuilt on each build, so no one later relies on them holding state across builds.

A test should pin down several things. Building twice from one builder gives equal filter maps and distinct map instances. Removing a field's filters and building again drops that field from the request. Appending to a list made with `Arrays.asList` works and leaves the original list untouched. Appending a second value on a single-select field keeps the first value.

Nothing changes in the request format, the defaults or the logging text. The only behaviour a current caller could notice is that repeated builds no longer accumulate values and no longer share one filter map across requests.

@@ -42,6 +42,7 @@
 		private final Index index;
 		private final SearchParams params;
 
+		// Both maps are replaced on every build, so they never carry filters from one build into the next.
 		private Map<String, DoubleRange> rangeFilters = new HashMap<>();
 		private Map<String, List<String>> filters = new HashMap<>();
 
@@ -65,6 +66,10 @@
 			request.setSortBy(params.getSortBy());
 			request.setCurrency(params.getCurrency());
 			request.setTaxAreaId(params.getTaxAreaId());
+			// Start from empty maps so a builder adjusted and built again does not keep filters
+			// from an earlier build, and earlier requests keep their own maps.
+			filters = new HashMap<>();
+			rangeFilters = new HashMap<>();
 			if (params.getAttributeFilters() != null) {
 				setFilters(params.getAttributeFilters());
 			}
@@ -119,7 +124,7 @@
 		}
 
 		/**
-		 * Add filters that should be applied to the search result
+		 * Set the filters that should be applied to the search result, replacing any filters set before
 		 * 
 		 * @param attributeFilters @see com.epages.search.internal.AttributeFilter
 		 * @return builder, in fluent fashion
@@ -130,8 +135,45 @@
 		}
 
 		/**
+		 * Add a single filter after those already set. On single-select and numeric fields a
+		 * filter that is already present still wins over the added one.
+		 * 
+		 * @param attributeFilter @see com.epages.search.internal.AttributeFilter
+		 * @return builder, in fluent fashion
+		 */
+		public Builder withAttributeFilter(AttributeFilter attributeFilter) {
+			List<AttributeFilter> attributeFilters = new LinkedList<>();
+			if (params.getAttributeFilters() != null) {
+				attributeFilters.addAll(params.getAttributeFilters());
+			}
+			attributeFilters.add(attributeFilter);
+			params.setAttributeFilters(attributeFilters);
+			return this;
+		}
+
+		/**
+		 * Drop all filters on the given field, keeping the filters on other fields
+		 * 
+		 * @param fieldName, the field whose filters should no longer be applied
+		 * @return builder, in fluent fashion
+		 */
+		public Builder withoutAttributeFilter(String fieldName) {
+			if (params.getAttributeFilters() != null) {
+				List<AttributeFilter> attributeFilters = new LinkedList<>();
+				for (AttributeFilter filter : params.getAttributeFilters()) {
+					if (!fieldName.equals(filter.getFieldName())) {
+						attributeFilters.add(filter);
+					}
+				}
+				params.setAttributeFilters(attributeFilters);
+			}
+			return this;
+		}
+
+		/**
 		 * Splits filters: numeric ones go to the range map and others to the value lists per
-		 * field. Order matters, because for single-select fields the first value wins.
+		 * field. Order matters, because for single-select fields the first value wins, so a
+		 * filter appended through the builder loses to an earlier one on such a field.
 		 */
 		private void setFilters(List<AttributeFilter> filters) {
 			for (AttributeFilter filter : filters) {
